When a report export in JRPRINT or PDF fails, the log shows only the request, not which report or format was involved. Slow report exports are never flagged. Both exports should log the report name, format and elapsed time on failure, and flag exports that are unusually slow.

Both report senders build a StreamingOutput whose lambda calls the export, turns any Throwable into restException(e) and closes the stream and the report in finally. restException writes one error entry: "Nie je možné vykonať požiadavku" plus the masked request. That entry does not say which report file (infoName) was being produced, in which format, or how long the export ran before it broke. A successful but very slow export leaves no trace at all. The slow-request warning lives in closeConnenction and measures from getConnection. Report requests probably hand their connection to the report and release it through rpt.close(), so that warning most likely never fires for them.

I will not wrap the exception in a new Exception carrying the report name. That changes what Utils.exceptionInfo produces, and that text goes back to the client as the 500 body. Instead, a small private helper runs first in each finally block. It gets infoName, a format label, the export start time and a flag that is set only after the export call returns. A failure is always logged as a warning with the elapsed time. A success is logged only when it takes over 8000 ms, the same threshold closeConnenction uses. Both messages end with getRequest(), so they match the existing entries. The client's response, the order of closing and the exception thrown all stay as they are.

The timer starts when the lambda runs, when the container writes the body, so it measures the export itself rather than the whole request. The flag is a local of the lambda, not a captured variable, so setting it is legal. Because the helper runs at the start of finally, close time is not counted.

Take a PDF export of "fa.pdf" that throws after 1200 ms. Today it yields only the restException error entry. With the helper there is also the warning "Export zostavy "fa.pdf" do PDF zlyhal po 1200ms: GET … from …". A JRPRINT export that succeeds in 12000 ms logs "… do JRPRINT trval 12000ms: …", while one that takes exactly 8000 ms logs nothing. A test should pin down the 8000 ms boundary and that a failed export is logged regardless of its duration.

@@ -553,12 +553,16 @@
      */
     public Response sendReportJrprint(TngReportBase rpt, String infoName) throws Exception {
         StreamingOutput streamingOutput = (OutputStream stream) -> {
+            long exportStart = System.currentTimeMillis();
+            boolean exported = false;
             try {
                 // The report is closed after the export whether or not it succeeds.
                 rpt.exportToJrprint(stream);
+                exported = true;
             } catch (Throwable e) {
                 throw restException(e);
             } finally {
+                logReportExport(infoName, "JRPRINT", exportStart, exported);
                 Utils.closeSafe(stream);
                 rpt.close();
             }
@@ -580,11 +584,15 @@
      */
     public Response sendReportPdf(TngReportBase rpt, String infoName) throws Exception {
         StreamingOutput streamingOutput = (OutputStream stream) -> {
+            long exportStart = System.currentTimeMillis();
+            boolean exported = false;
             try {
                 rpt.exportToPdf(stream);
+                exported = true;
             } catch (Throwable e) {
                 throw restException(e);
             } finally {
+                logReportExport(infoName, "PDF", exportStart, exported);
                 Utils.closeSafe(stream);
                 rpt.close();
             }
@@ -594,6 +602,18 @@
         responseBuilder.entity(streamingOutput);
         responseBuilder.header("Content-Disposition", "attachment; filename=\"" + infoName + "\"");
         return responseBuilder.build();
+    }
+
+    private void logReportExport(String infoName, String format, long exportStart, boolean exported) {
+        long duration = System.currentTimeMillis() - exportStart;
+        // Failed exports are always logged, successful ones only when they take over 8000 ms.
+        if (!exported) {
+            App.logWarning("Export zostavy \"" + infoName + "\" do " + format + " zlyhal po " + duration + "ms"
+                    + ": " + getRequest());
+        } else if (duration > 8000L) {
+            App.logWarning("Export zostavy \"" + infoName + "\" do " + format + " trval " + duration + "ms"
+                    + ": " + getRequest());
+        }
     }
 
     /**
